Each business-object constant packs a code and a display label into one string, such as "Sys_Role:角色", but nothing here lets a caller get at either half. Nor can a caller ask whether an object is platform-level or tenant-level, and the prefixes mislead: Sys_Common is platform-level, while Sys_PlatformApp is tenant-level. Callers should be able to obtain the code, the label and the level from a constant, or from a bare code, without restating these rules. A bare code has no label, so its label should be the code itself. Every existing constant must keep its name and value.

The interface holds only strings, and each string carries two facts joined by a single colon: a code and a display label. The header comment explains that format, and it also explains how prefixes relate to levels. All of this is prose, though. Code that holds SYS_TODO and wants only Sys_Todo has to know about the colon and cut the string itself, and the same goes for code that wants only 待办任务. The convention belongs to this interface, so the means of reading it should live here too.

The level question is the more treacherous one. The header says that every code above the tenant-level banner uses the SysPlatform_ prefix except Sys_Common, and that every code below it uses Sys_, including Sys_PlatformApp. A caller who guesses from the prefix alone gets Sys_Common wrong. A caller who looks for the word Platform anywhere in the code gets Sys_PlatformApp wrong. The banner is a comment, so at run time nothing records which side a constant stands on.

I want three static methods on the interface: codeOf, labelOf and isPlatformLevel. Static methods are not inherited by classes that implement the interface, so they cannot clash with a method of the same name in an implementing class. They do need Java 8 or later, which the project probably has, though the build's language level should be checked. I keep the colon as a literal in both splitting methods, because a private static helper in an interface would need Java 9.

Turning the constants into an enum, or into objects with two fields, would be tidier on paper, but it would change their type. As plain string constants they can stand in annotation arguments, and they are probably used that way, so their type and values stay put. I also avoid adding the separator or the prefix as new String fields. Any field declared here is public and static, so code that enumerates the interface's fields to collect business objects would pick up a colon as though it were one. Methods carry no such risk.

Take SYS_COMMON, whose value is "Sys_Common:公共". Today a caller has just that string. With the methods, codeOf gives Sys_Common, labelOf gives 公共, and isPlatformLevel gives true, because the code equals the code of SYS_COMMON even though it lacks the prefix. For SYS_PLATFORM_APP, "Sys_PlatformApp:应用", codeOf gives Sys_PlatformApp and isPlatformLevel gives false: the code starts with Sys_, not SysPlatform_, and it is not the common one.

Input without a colon deserves a defined answer, since a caller may have kept only the code. codeOf returns such text unchanged, so applying it twice is harmless, and isPlatformLevel goes through codeOf, so it accepts Sys_Common as readily as the full constant. labelOf also returns the text as it stands, which gives a screen something recognisable to show. If a label ever contains a colon of its own, cutting at the first one keeps that label whole. The level test follows the naming rule and does not look a code up, so an unknown code without the platform prefix counts as tenant-level; the method's comment should say so.

Some comments need attention as well. The header describes the interface purely as a set of fields, so it should mention that the methods exist and what they are for. The comments on SYS_COMMON and SYS_PLATFORM_APP say 平台通用 and 平台app, and neither hints that its code runs against the prefix one would expect. A short remark on each gives a reader the same answer that isPlatformLevel gives.

A test should pin the two exceptions first: SYS_COMMON is platform-level and SYS_PLATFORM_APP is not. Beyond that, it should check both halves of one ordinary constant such as SYS_TODO, the bare code Sys_Todo passed to all three methods, and a made-up value with a second colon in its label. A further useful check would confirm that every constant above the banner reports platform-level and every one below it does not, so that a later addition with the wrong prefix is caught.

@@ -3,7 +3,9 @@
  * a single colon, such as "Sys_Role:角色". Above the tenant-level banner, every code except
  * SYS_COMMON's Sys_Common uses the SysPlatform_ prefix. Every code below the banner uses Sys_,
  * including SYS_PLATFORM_APP, whose code is Sys_PlatformApp. As interface fields, all of them are
- * implicitly public, static and final.
+ * implicitly public, static and final. The static methods at the end of the interface split such an
+ * identifier into code and label and tell platform-level objects from tenant-level ones, so that
+ * callers need not repeat these rules.
  */
 package com.dradanex.cloudt.system.constant;
 
@@ -14,7 +16,7 @@
 public interface BusinessObjectConstant {
 
     /**
-     * 平台通用
+     * 平台通用（编码没有 SysPlatform_ 前缀，但属于平台级）
      */
     String SYS_COMMON ="Sys_Common:公共";
     /**
@@ -90,7 +92,7 @@
     /** 租户下一编号 */
     String SYS_SEQ_NUM = "Sys_SeqNum:租户下一编号";
 
-    /** 平台app */
+    /** 平台app（编码前缀为 Sys_，属于租户级） */
     String SYS_PLATFORM_APP = "Sys_PlatformApp:应用";
 
     /** 测试 */
@@ -101,4 +103,39 @@
 
     /** 待办任务 */
     String SYS_TODO = "Sys_Todo:待办任务";
+
+    /**
+     * 取业务对象的编码，即第一个冒号之前的部分
+     *
+     * @param businessObject 本接口中的常量，或单独的编码
+     * @return 编码；没有冒号时原样返回
+     */
+    static String codeOf(String businessObject) {
+        int index = businessObject.indexOf(':');
+        return index < 0 ? businessObject : businessObject.substring(0, index);
+    }
+
+    /**
+     * 取业务对象的显示名称，即第一个冒号之后的部分
+     *
+     * @param businessObject 本接口中的常量，或单独的编码
+     * @return 显示名称；没有冒号时原样返回
+     */
+    static String labelOf(String businessObject) {
+        int index = businessObject.indexOf(':');
+        return index < 0 ? businessObject : businessObject.substring(index + 1);
+    }
+
+    /**
+     * 判断业务对象是否为平台级
+     * <p>
+     * 按编码规则判断：以 SysPlatform_ 开头的编码以及 {@link #SYS_COMMON} 为平台级，其余均视为租户级
+     *
+     * @param businessObject 本接口中的常量，或单独的编码
+     * @return 平台级返回 true，租户级返回 false
+     */
+    static boolean isPlatformLevel(String businessObject) {
+        String code = codeOf(businessObject);
+        return code.startsWith("SysPlatform_") || code.equals(codeOf(SYS_COMMON));
+    }
 }
